The ripple ignores the transparency of its configured color. A half-transparent red starts out as strong as a solid red, because the fade always begins at full opacity. Authors who pick a translucent color to get a subtle ripple get a heavy one instead. The fade should begin at the opacity the color itself carries and fall evenly to nothing as the progress reaches 1. If the progress overshoots 1, the ripple should stay fully transparent and never receive an out-of-range opacity. Solid colors must look exactly as they do today for progress up to 1.

When the ripple paints, it calls paint.setColor(rippleColor) and then paint.setAlpha with 255 * (1 - host.getRipple2()). The first call loads all four channels of the color, and the second overwrites the alpha channel with a number that never looks at the color. Whatever transparency the configured color has is lost before anything reaches the canvas. The order of the calls is right, as the comment there says. The trouble is the fixed 255, which assumes every ripple color is opaque.

A translucent example shows the effect. Take the color 0x80FF0000, whose alpha is 128. At progress 0.25 the present expression gives 191.25, cut to 191, and at 0.5 it gives 127. Those are the same values a solid red gets, so the two colors cannot be told apart. Starting the fade from the color's own alpha gives 96 at 0.25 and 64 at 0.5, which is half as strong as the solid version, as the author of that color would expect.

The same expression has a second weakness at the far end. Nothing is drawn for progress at or below 0, but there is no matching limit above 1. If the value is ever driven by an interpolator that overshoots, which is probably possible for an animated property like this one, 1 - progress turns negative. At 1.25 the expression yields -63, and Paint.setAlpha is documented for 0 to 255 only. A ripple that has finished fading should stay gone, so the result needs a floor of 0. This belongs with the first problem, since both are about which opacity a given progress stands for.

I put the calculation in a small private method that takes the progress and returns the alpha. It multiplies Color.alpha(rippleColor) by 1 - progress, truncates to an int and takes the maximum of that and 0. Color is already used in this class, so no import is needed. Keeping setColor followed by setAlpha means the drawing code keeps its shape, and only the number handed to setAlpha differs.

I considered dropping setAlpha and packing the faded alpha into the color with Color.argb. That would take the color apart and put it together again on every frame for no gain. Storing a separate starting alpha beside rippleColor is another option, but it would be a second field that has to agree with the first, and reading the channel out of the int is cheap. I also keep the truncating cast instead of rounding, because rounding would shift solid colors by one step at some values, and those should not move.

For a solid color, Color.alpha returns 255, so the product is the same as before for every progress up to 1: 0.5 still gives 127 and 1 still gives 0. The floor only takes effect when the product is negative, so it cannot alter the normal range. No upper limit is needed, because the surrounding check only lets positive progress through and the result therefore never exceeds the color's own alpha.

One visible difference follows from reading the alpha out of rippleColor. The field is 0 until onLoad has run, and 0 is fully transparent black. Today a draw before loading would paint a black circle, since the alpha is forced upward regardless. From now on that circle is invisible, which suits a ripple whose color is not known yet. Likewise, a color configured as fully transparent stays invisible instead of showing its bare RGB value. The comments on the field and at the top of the file should say this. I still have to check that the color parser returns an opaque alpha for plain six-digit colors; it probably does, as the platform's own parsing does.

A test should pin the alpha set on the paint. An opaque color at 0.5 must give 127, and 0x80FF0000 at 0.25 and 0.5 must give 96 and 64. Progress 1 and 1.25 must both give 0, and a zero color must give 0 at any positive progress.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle at the host view's center whose radius grows and whose opacity fades as
- * host.getRipple2() rises. onLoad reads the circle color from the JSON config. onSizeChanged
+ * host.getRipple2() rises. The fade starts at the configured color's own alpha, so a translucent
+ * color gives a translucent ripple. It reaches full transparency when the progress is 1 and
+ * stays there above 1. onLoad reads the circle color from the JSON config. onSizeChanged
  * records the center. draw and onDraw both paint through drawRipple. createAnimators supplies a
  * single float animation from 0 to 1 under the property name returned by getType(). onSizeChanged
  * must run before drawing, otherwise the center stays at (0,0) and the radius is zero.
@@ -39,7 +41,9 @@
   private int centerX, centerY;
   private Paint paint;
   /**
-   * Set in onLoad; it stays 0 until onLoad has run.
+   * The configured color including its alpha, which is the opacity the fade starts from. Set in
+   * onLoad; it stays 0 until onLoad has run, and since 0 is fully transparent the ripple is
+   * invisible until then.
    */
   private int rippleColor;
 
@@ -66,6 +70,19 @@
     // One Paint is reused for every frame. Anti-aliasing keeps the circle's edge smooth.
     paint =  new Paint();
     paint.setAntiAlias(true);
+  }
+
+  /**
+   * Returns the paint alpha for the given progress. It falls linearly from the alpha of
+   * rippleColor toward 0 as progress goes to 1.
+   */
+  private int rippleAlpha(float progress) {
+    // The cast truncates. For example, progress 0.5 gives (int)127.5 = 127 for an opaque color
+    // and 64 for a color whose own alpha is 128.
+    int alpha = (int) (Color.alpha(rippleColor) * (1 - progress));
+    // Progress above 1 would make the alpha negative, which Paint.setAlpha does not accept. The
+    // ripple has finished fading by then, so it stays fully transparent.
+    return Math.max(0, alpha);
   }
 
   private void drawRipple(Canvas canvas) {
@@ -92,10 +109,9 @@
       // value rises above zero.
       if (host.getRipple2() > 0) {
         paint.setColor(rippleColor);
-        // setAlpha must follow setColor, because setColor also replaces the alpha. Opacity falls
-        // linearly from opaque toward fully transparent as progress goes to 1. For example, 0.5
-        // gives (int)127.5 = 127.
-        paint.setAlpha((int) (255 * (1 - host.getRipple2())));
+        // setAlpha must follow setColor, because setColor also replaces the alpha. The color's own
+        // alpha is not lost by this: rippleAlpha scales it by the remaining progress.
+        paint.setAlpha(rippleAlpha(host.getRipple2()));
         // A parent that is not a ViewGroup, or no parent at all, throws here. The catch below then
         // swallows it and skips the circle for this frame.
         ViewGroup parent = (ViewGroup) host.getView().getParent();
